When a player types /channel or /ch with a word that is not one of the channel names or aliases, nothing happens at all. There is no error and no hint, so a typo or a guessed name just disappears. There is also no way in-game to find out which channels exist or which ones the player is allowed to join.

Players should be able to ask for the channels they can use, shown with each short alias. A name that is not recognised should get a clear reply that includes the same list. The usage line should mention the new option.

Today onCommand handles a single argument by running a chain of independent if blocks, one per channel. Each block compares args[0] against a full name and a short alias, such as "owner"/"o", "global"/"g", "italiano"/"it", "trade"/"t", "help"/"h", "moderator"/"mod", "staff"/"st" and "local"/"l". The existing comment already admits the gap: because no block has an else that catches leftovers, an argument matching none of them gets no reply at all. Typing /ch gloabl or /ch admin sends nothing back. The player cannot tell whether the command worked, failed, or was ignored.

The second gap is discovery. The channel names are only written in the code and in the permission nodes. A player who wants to know what to type has to ask someone. Since permissions decide which channels a given player can actually join, a useful answer is different for each player. It should come from the same hasPermission checks the branches already use.

I want one source of truth for the channels: their display names, aliases and permission nodes. I will add three parallel arrays on the class: ChannelNames, ChannelAliases and ChannelPerms, in the same order as the branches. The permission for Moderator must be "LiteChat.Channel.Mod", because that is what the moderator branch checks. Everything else follows the LiteChat.Channel.<Name> pattern the branches use. I am deliberately not rewriting the existing branches to loop over these arrays. Each branch stores a specific value under the player's config key, and ChatListener reads that key. Rewriting them would put the stored values at risk for no gain, and keeping them untouched guarantees that every working /ch command behaves exactly as before.

Two helpers sit after onCommand. isKnownChannel walks the arrays and returns true when the word equals a name or an alias, ignoring case. That is the same equalsIgnoreCase comparison the branches use, so "MOD", "Moderator" and "mod" all count as known, just as they match the moderator branch. sendChannelList builds a comma-separated list of "Name (alias)" entries for every channel where p.hasPermission succeeds. It sends the list in green after "Available channels: ". If the player holds none of the permissions, it sends a red "You cannot join any channels." instead of an empty list.

The new argument is the word "list". I checked it against every existing branch: none accepts "list", and the "l" alias for Local is compared with equalsIgnoreCase, not as a prefix, so the two cannot collide. I considered a short alias for list, but "l" is taken and "ls" reads oddly next to the other aliases, so it is "list" alone. The list branch goes before the owner branch, written in the same separate-if style as the others.

The fallback for unknown words goes at the end of the args.length == 1 block, after the local branch. It fires only when the word is neither "list" nor a known channel. It sends a red "Unknown channel: " followed by the word the player typed, then the channel list. Because the fallback checks isKnownChannel rather than tracking whether a branch ran, a known channel the player lacks permission for still gets only NoPerm from its own branch. It does not also get an unknown-channel message. That keeps the existing denial behaviour exactly as it is.

Two examples. Under the present lines, a player with only LiteChat.Channel.Global and LiteChat.Channel.Local who types /ch gloabl gets no message, and the config is untouched. Under the new lines, the same player gets "Unknown channel: gloabl" followed by "Available channels: Global (g), Local (l)", and the config is still untouched. Typing /ch list gives just the second line. Typing /ch g still sets Global and replies "Channel Set To Global", as it does now.

The comment above the name checks has to change, since "gets no reply at all" will no longer be true. The new comment says that list and unknown words are handled around the channel branches. The usage line for zero or several arguments becomes "Usage: /<ch | channel> <channel | list>" so the option can be found from the usage itself. That text change is the only difference a player sees for wrong argument counts, and the stored channel is still left alone there.

Edge cases: the console is still refused before any of this, so sendChannelList always receives a Player. An argument that happens to be an empty string is not known, so it gets the unknown reply rather than silence. Nothing new writes to the config or calls saveConfig, so listing or mistyping never touches stored data. The onCommand javadoc about always returning true stays accurate, since every new path falls through to the same final return.

A test with a mocked Player should pin down several things. "list" lists exactly the permitted channels, in array order. An unknown word produces the unknown line followed by the list. A known channel without permission produces only NoPerm. A player with no permissions gets the "cannot join" line. Each of the eight existing names and aliases still writes the same value as before and produces no unknown-channel message.

@@ -19,6 +19,16 @@
    * Sent whenever the player lacks the permission for the channel they asked for.
    */
   String NoPerm = ChatColor.RED + "You do not have permission!";
+
+  /**
+   * The channels a player can pick, with the short alias and permission for each, in the same
+   * order as the branches in onCommand. Used to answer /ch list and unknown channel names.
+   */
+  String[] ChannelNames = {"Owner", "Global", "Italiano", "Trade", "Help", "Moderator", "Staff", "Local"};
+  String[] ChannelAliases = {"o", "g", "it", "t", "h", "mod", "st", "l"};
+  String[] ChannelPerms = {"LiteChat.Channel.Owner", "LiteChat.Channel.Global", "LiteChat.Channel.Italiano",
+    "LiteChat.Channel.Trade", "LiteChat.Channel.Help", "LiteChat.Channel.Mod", "LiteChat.Channel.Staff",
+    "LiteChat.Channel.Local"};
 
 	/**
 	 * Used only for its config, which holds each player's channel under the same key that
@@ -43,9 +53,13 @@
     // nothing and still returns true.
     if(cmd.getName().equalsIgnoreCase("channel") || cmd.getName().equalsIgnoreCase("ch")) {
       // The name checks below are separate ifs rather than else-ifs, but no two branches accept
-      // the same word, so at most one runs; an argument matching none of them gets no reply at
-      // all.
+      // the same word, so at most one runs. "list" shows the channels the player may join, and
+      // an argument matching no channel and not list gets an unknown-channel reply with that list.
       if(args.length == 1) {
+        
+        if(args[0].equalsIgnoreCase("list")) {
+          sendChannelList(p);
+        }
         
         if(args[0].equalsIgnoreCase("owner") || args[0].equalsIgnoreCase("o")) {
           if(p.hasPermission("LiteChat.Channel.Owner")) {
@@ -141,12 +155,48 @@
           }
         }
         
+        if(!args[0].equalsIgnoreCase("list") && !isKnownChannel(args[0])) {
+          p.sendMessage(ChatColor.RED + "Unknown channel: " + args[0]);
+          sendChannelList(p);
+        }
+        
       }
       else {
         // Reached for zero arguments or two or more; the stored channel is left unchanged.
-        p.sendMessage(ChatColor.RED + "Usage: " + "/<ch | channel> <channel>");
+        p.sendMessage(ChatColor.RED + "Usage: " + "/<ch | channel> <channel | list>");
       }
     }
     return true;
 	}
+	/**
+	 * True if the word is one of the channel names or aliases the branches in onCommand accept.
+	 */
+	boolean isKnownChannel(String name) {
+		for(int i = 0; i < ChannelNames.length; i++) {
+			if(ChannelNames[i].equalsIgnoreCase(name) || ChannelAliases[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells the player which channels they hold the permission for, with each short alias.
+	 */
+	void sendChannelList(Player p) {
+		StringBuilder list = new StringBuilder();
+		for(int i = 0; i < ChannelNames.length; i++) {
+			if(p.hasPermission(ChannelPerms[i])) {
+				if(list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(ChannelNames[i]).append(" (").append(ChannelAliases[i]).append(")");
+			}
+		}
+		if(list.length() == 0) {
+			p.sendMessage(ChatColor.RED + "You cannot join any channels.");
+		}
+		else {
+			p.sendMessage(ChatColor.GREEN + "Available channels: " + list.toString());
+		}
+	}
 }
